Building a PaymentItemsAdapter changes the list the caller hands in: a stand-in for the summary goes in at index 0. Building a second adapter from the same list therefore shows a stray extra row, refilling the list hides its first item behind the summary, and an unmodifiable list makes construction fail. The adapter should leave the caller's list untouched and accept read-only lists, with the same rows as now for a fresh list and none for a null one. It should also be able to show a changed payment without being rebuilt, updating only the rows that need it.

The constructor copies the name, description and price of the summary into a new PaymentItem and, when the list is not null, inserts it with items.add(0,item). The comment there gives the reason: index 0 should line up with the summary row. The placeholder carries no information of its own, since the comment also says that binding never reads its fields. It exists purely so that getItemCount can return items.size() and binding can call items.get(position) without arithmetic.

The trouble is that the list belongs to the caller, and nothing marks the placeholder as already present. Take a list holding Tea and Cake. The first adapter turns it into placeholder, Tea, Cake, and getItemCount returns 3, which is right. A second adapter built from that same list inserts again, so the list holds two placeholders and the count is 4. Position 0 is the summary, but position 1 now reads the older placeholder and draws it as though it were something bought.

That stray row can be worse than cosmetic. The item branch calls item.getName().toString() with no null guard, and the placeholder's name comes from summary.getName(). If a summary has no name, the leftover placeholder probably brings a NullPointerException while the list scrolls into view, far from the constructor that caused it.

Refilling the list fails in the opposite direction. If the caller clears it, puts Milk and Bread in and notifies the adapter, the placeholder is gone. The count is 2, position 0 is the summary, and position 1 reads index 1, which is Bread. Milk sits at index 0 and is never drawn. So the class offers no sound way to show a changed payment: a new adapter over the old list gains a row, and the old adapter over a refilled list loses one.

I want the offset to live in the adapter instead of in the data. The summary row always sits at position 0, so a list of n items gives n + 1 rows, and the item at position p is at index p - 1. With Tea and Cake the count is 2 + 1 = 3, position 1 reads index 0 and position 2 reads index 1, exactly the rows shown today for a fresh list. A second adapter over the same list gets the same 3 rows, and the refilled Milk and Bread list gives 3 rows with Milk at position 1.

A tempting alternative is to keep the insertion but do it on a private copy. That protects the caller's list, yet it silently cuts the link between the two: an owner who appends to the list and then notifies the adapter would stop seeing the new item. Holding the caller's reference and only reading it keeps that working. It also means that List.of or Collections.unmodifiableList is acceptable, where the insertion throws today.

Two small static helpers, rowCount and itemAt, hold the arithmetic. I prefer them to scattering plus one and minus one around, because the count used by the RecyclerView and the count used when comparing two payments must agree; if they drift apart, the RecyclerView throws for inconsistent positions. rowCount also keeps the null case as it is: a null list means zero rows, without even a summary row.

With positions no longer tied to a mutated list, showing another payment becomes straightforward. showPayment takes the new list and summary, stores them, and reports what differs through DiffUtil, which ships in the RecyclerView library this class already extends. Calling notifyDataSetChanged every time would be shorter, but it rebinds every visible row and gives up item animations even when a single quantity changes. I keep it for one case only: when the caller passes the very list the adapter already holds. Its earlier contents are then gone, so there is nothing to compare with, and a full redraw is the only honest answer.

Matching rows needs a notion of identity. The summary row matches only the summary row. Among items, the same object matches itself, and otherwise an equal name does. I use no identifier because none appears in the code I am working with, and the name is what a person reads as the line. Two lines with the same name are harmless: the comparison may pair them either way, but quantity, description and base price still decide whether the row is redrawn, so the final screen is right.

Two cases deserve caution. If both lists contain the same PaymentItem object, it may have been altered since it was drawn, and comparing it with itself would always report equality; such rows are therefore always redrawn. The summary row is always redrawn too, because its price text includes a currency that does not come from PaymentSummary, so two equal summaries do not prove an unchanged row. Since this could make the summary flicker on every call, changed rows carry a payload. RecyclerView's default animator then reuses the holder in place, and the inherited payload overload of onBindViewHolder falls through to the ordinary full bind.

For a worked case, suppose the adapter shows one Tea and one Cake, and fresh objects arrive for two Teas, one Cake and one Milk. The counts are 3 and 4. Position 0 is redrawn, position 1 matches by name and is redrawn for its quantity, position 2 is left alone, and position 3 is inserted. Going from a null list to that payment is simply four insertions, and going to a null list removes every row.

Dropping the placeholder also drops the summary.getName() call, which as a side effect rejects a null summary in the constructor. I keep that early failure with Objects.requireNonNull, so the mistake does not move to the first bind. showPayment checks the same thing before it touches any field, so a bad call leaves the current payment in place.

Any code that indexes the list by adapter position after constructing the adapter would now be off by one, so the places that build it still have to be checked for that. There is also a condition on showPayment: a list that was changed without a notification must not be swapped for a different one, because the old row count would no longer match what the RecyclerView believes. RecyclerView already demands such notifications, so I state it in the method's comment and add no bookkeeping. The comparison runs on the calling thread, which should be fine for the length of a typical payment.

Tests should pin down that the list is equal before and after construction, that two adapters over one list of two items both report 3, that an unmodifiable list is accepted, that an empty list gives 1 row and a null list gives 0. For the update, an AdapterDataObserver can record the Tea, Cake and Milk case and confirm that position 2 gets no change, that a shared item object does get one, and that passing the current list triggers onChanged. A null summary should throw from both entry points, with the count unchanged after the failed update.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with payment rows: a summary row built from a PaymentSummary and put at the
- * head of the item list, then one row per PaymentItem. getItemViewType maps position 0 to the
+ * Feeds a RecyclerView with payment rows: a summary row drawn from a PaymentSummary, then one row
+ * per PaymentItem. The summary row exists only in the adapter's positions and never in the caller's
+ * list, so the item at position p is the one at index p - 1. showPayment replaces the payment and
+ * reports only the rows that need it. getItemViewType maps position 0 to the
  * summary layout and every other position to the item layout, and onCreateViewHolder and
  * onBindViewHolder branch on that type. Both holders size their top margins from the height passed
  * to the constructor. Several steps call static methods or read static fields on classes that
@@ -17,15 +19,23 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Objects;
 
 class PaymentItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The caller's list, which the constructor changes in place. It may be null, and then
-     * getItemCount reports no rows.
+     * Payload for rows whose content changed. Any payload makes the default item animator keep the
+     * same holder, so the row is redrawn in place and does not cross-fade.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
+    /**
+     * The caller's list, which is only read here. It is not copied, so a caller that changes it
+     * and then notifies the adapter sees the change. It may be null, and then getItemCount reports
+     * no rows.
      */
     private List<PaymentItem> items;
     Activity activity;
@@ -46,24 +56,41 @@
         this.summary = summary;
         this.width = width;
         this.height = height;
-        // The summary is copied into a PaymentItem so that index 0 lines up with the summary row.
-        // Binding never reads its fields, because row 0 is drawn from summary directly.
-        PaymentItem item = new PaymentItem();
-        item.setName(summary.getName());
-        item.setDescription(summary.getDescription());
-        item.setAmount(summary.getPrice());
-        if(items != null)
-        {
-            // Inserting at 0 shifts every caller item up by one, so positions 1 and up line up
-            // with the caller's items. A fixed-size or unmodifiable list throws here.
-            items.add(0,item);
-        }
+        // Row 0 is drawn from the summary, so a missing one fails here and not at the first bind.
+        Objects.requireNonNull(summary);
         boolean isTablet = activity.getResources().getBoolean(R.bool.is_tablet);
         // Passes the activity, the tablet flag from resources and an empty string to a static
         // method resolved and cached under this key.
         invokeCached(-85504937, (char) 47393, 2032, 17, "invoke",
                 new Class<?>[]{Context.class, boolean.class, String.class}, activity, isTablet, "");
     }
+
+    /**
+     * Shows another payment in place of the current one. Rows that came, went, moved or changed are
+     * reported one by one, so untouched rows are not bound again.
+     *
+     * Call it on the main thread. If the current list was changed since the last notification, pass
+     * that same list, because its old rows can no longer be compared with those of another list.
+     *
+     * @param newItems the items to show, only read; null shows no rows at all
+     * @param newSummary the summary for row 0, never null
+     */
+    public void showPayment(List<PaymentItem> newItems, PaymentSummary newSummary) {
+        // Checked before any field changes, so a bad call leaves the current payment in place.
+        Objects.requireNonNull(newSummary);
+        List<PaymentItem> oldItems = items;
+        items = newItems;
+        summary = newSummary;
+        if(newItems == oldItems)
+        {
+            // The same list may have been refilled, and its earlier content is gone, so there is
+            // nothing to compare with and every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowChanges(oldItems, newItems)).dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // getItemViewType returns type 1 for every position after 0.
@@ -123,9 +150,8 @@
        {
 
 
-            // Position here is at least 1, and index 0 holds the inserted summary item, so this
-            // reads the caller's item at position minus one.
-            PaymentItem item = items.get(position);
+            // Position here is at least 1, because position 0 always gets a TotalViewHolder.
+            PaymentItem item = itemAt(items, position);
            // Unlike description and base price, the name has no null guard, so an item without a
            // name throws NullPointerException.
            String itemName = item.getName().toString().trim();
@@ -145,7 +171,7 @@
                     viewHolder.nameView, item.getQuantity() + " "+activity.getResources().getString(R.string.quantity_label) + itemName);
            // Visibility is decided on the raw description, but the text shown is the trimmed copy,
            // so a description of only spaces still shows, empty.
-           if(items.get(position).getDescription() != null && !items.get(position).getDescription().isEmpty())
+           if(item.getDescription() != null && !item.getDescription().isEmpty())
            {
                viewHolder.descriptionView.setVisibility(View.VISIBLE);
                viewHolder.descriptionView.setText(itemDescription);
@@ -160,15 +186,24 @@
 
     @Override
     public int getItemCount() {
-        // With a null list the constructor added no summary item, so there are zero rows and not
-        // even the summary row shows.
+        return rowCount(items);
+    }
+
+    // Counts the rows for a list: the summary row plus one per item. With a null list there are
+    // zero rows and not even the summary row shows.
+    private static int rowCount(List<PaymentItem> items) {
         if(items != null)
         {
-            return items.size();
+            return items.size() + 1;
         }else{
-            return  0;
-        }
-
+            return 0;
+        }
+    }
+
+    // Returns the item drawn at an adapter position of 1 or more. The summary row takes position 0,
+    // so the items sit one index lower in the list.
+    private static PaymentItem itemAt(List<PaymentItem> items, int position) {
+        return items.get(position - 1);
     }
 
     @Override
@@ -225,6 +260,71 @@
         throw (T) thrown;
     }
 
+    /**
+     * Compares the rows of two payments for showPayment. All positions are adapter positions, so 0
+     * is the summary row on both sides.
+     */
+    private static class RowChanges extends DiffUtil.Callback {
+        private final List<PaymentItem> oldItems;
+        private final List<PaymentItem> newItems;
+
+        RowChanges(List<PaymentItem> oldItems, List<PaymentItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The summary row has its own layout, so it only ever matches the other summary row.
+            if(oldPosition == 0 || newPosition == 0)
+            {
+                return oldPosition == newPosition;
+            }
+            PaymentItem oldItem = itemAt(oldItems, oldPosition);
+            PaymentItem newItem = itemAt(newItems, newPosition);
+            // Items with equal names count as the same line of the payment. If a name occurs twice,
+            // either pairing is fine, because areContentsTheSame still compares the rest.
+            return oldItem == newItem || Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The summary row also shows a currency that is not part of PaymentSummary, so equal
+            // summaries do not prove an equal row. It is always redrawn.
+            if(newPosition == 0)
+            {
+                return false;
+            }
+            PaymentItem oldItem = itemAt(oldItems, oldPosition);
+            PaymentItem newItem = itemAt(newItems, newPosition);
+            // An object found in both lists may have been changed since it was drawn, and comparing
+            // it with itself would hide that.
+            if(oldItem == newItem)
+            {
+                return false;
+            }
+            // Only asked for rows that areItemsTheSame matched, so the names are equal already.
+            return Objects.equals(oldItem.getQuantity(), newItem.getQuantity())
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                    && Objects.equals(oldItem.getBasePrice(), newItem.getBasePrice());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REDRAW_IN_PLACE;
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
         private TextView descriptionView;
